The host camera under Robolectric hands the photo file only to the jpeg callback, and only through the three-callback takePicture. It never fires the shutter or raw callbacks, passes no camera to the callback, and fails when jpeg is null. It should behave like a real camera.

FileCamera overrides only the three-argument takePicture. It reads the file named by stub.camera.photo and passes it straight to jpeg.onPictureTaken, with null as the camera. The shutter callback s and the raw callback are ignored, and a null jpeg callback causes a NullPointerException inside the try. That exception is then wrapped as an IllegalStateException. On a real device the order is shutter, then raw, then postview, then jpeg. Each callback is optional, and each one receives the camera that took the picture. Code that restarts the preview with camera.startPreview() inside onPictureTaken therefore fails under the host because camera is null. Code that uses onShutter to update the screen never sees that call.

The four-argument overload has the same gap. The real three-argument method delegates to it, but FileCamera does not shadow it. A caller that passes a postview callback probably reaches ShadowCamera's own version, which does not read the photo file. So I shadow the four-argument method and make it the single place that does the work. The three-argument method then delegates to it with a null postview, just as the platform does. To pass the real camera into the callbacks, I inject it with @RealObject in the subclass. Robolectric probably fills such fields up the shadow hierarchy, but that still has to be checked on 4.18. This means one new import for RealObject.

Raw and postview get null data. The platform documents that raw data may be null when it is not available, and the host has only a JPEG file. When jpeg is null, the method now returns after the other callbacks and does not read the file. The existing error wrapping for an unreadable file stays as it is. A test should take a picture with all four callbacks. It should check that they fire in order, that each receives the same non-null Camera, and that jpeg gets the file's bytes. It should also check that takePicture(s, raw, null) with a non-null shutter callback does not throw.

Here is an example. Take takePicture(shutter, null, jpegCb). Today shutter is never called and jpegCb receives (bytes, null). After the fix, shutter.onShutter() runs first and jpegCb receives (bytes, the camera). Now take takePicture(null, rawCb, null). Today it throws an IllegalStateException caused by a NullPointerException. After the fix, rawCb receives (null, the camera) and the call returns normally.

@@ -8,6 +8,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowImageDecoder;
 import org.robolectric.shadows.ShadowMediaRecorder;
@@ -33,10 +34,31 @@
     /** The host's camera sees the picture in the file the setting stub.camera.photo names. */
     @Implements(Camera.class)
     public static class FileCamera extends ShadowCamera {
+        @RealObject
+        private Camera camera;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            takePicture(s, raw, null, jpeg);
+        }
+
+        @Implementation
+        protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback postview,
+                Camera.PictureCallback jpeg) {
+            if (s != null) {
+                s.onShutter();
+            }
+            if (raw != null) {
+                raw.onPictureTaken(null, camera);
+            }
+            if (postview != null) {
+                postview.onPictureTaken(null, camera);
+            }
+            if (jpeg == null) {
+                return;
+            }
             try {
-                jpeg.onPictureTaken(Files.readAllBytes(Paths.get(System.getProperty("stub.camera.photo"))), null);
+                jpeg.onPictureTaken(Files.readAllBytes(Paths.get(System.getProperty("stub.camera.photo"))), camera);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
